When a second press follows a tap but becomes neither a double tap nor a drag, the gesture ends without telling its owner anything. This happens when the second press lands outside the slop, when it is held too long, and when double taps are disabled. The owner then cannot act on either of the two touches. Let an owner opt in to hearing about such a pair through an optional constructor callback named `onUnpaired`, which gets both positions and which of the three cases applied. Owners that do not ask for it must see no difference.

Once a second press has arrived, the code has two ways to end without a result. The first is the slop check, where a second press too far from the first release makes `invoke` return at once. The second is the branch for `dragStart == null`, where `onDoubleTap` runs only if the elapsed time is below `frame.e().a()` milliseconds and `target.doubleTapEnabled` is true. If either condition fails, nothing is called.

The cause is that these exits have no `else` side. A user who taps one spot and quickly taps another has made two deliberate touches, and the owner of the gesture is told about neither as a tap. The same holds for a quick second press while `doubleTapEnabled` is off. The owner cannot easily reconstruct this from outside, because the slop comparison and the elapsed time are both local to `invoke`.

I want a separate optional callback, placed last in the constructor with a null default. The tempting shortcut is to call `onTimeout` with the first release position in these cases. That would change what existing owners receive, though, and `onTimeout` would then cover both a lone tap and a tap that was followed by another press. An owner that wants them treated alike can simply do the same work in both callbacks.

The callback takes the first release position, the second press position and a reason. Both positions matter because in the distant case the two touches may belong to different targets, and passing only the first would still lose the second. The reason matters because the cases call for different reactions: a quick second touch with double taps disabled probably deserves to count as a tap, while a long hold probably does not. A small nested enum, `UnpairedReason`, states this more clearly than a boolean or three separate callbacks.

Take a slop of 48 by 48, a first release at (100, 100) and a second press at (150, 100). The offset is (50, 0), and 50 is not strictly less than 48, so today the function returns silently. With the new behaviour `onUnpaired` receives (100, 100), (150, 100) and `OUTSIDE_SLOP`, and then the function returns as before. A second press at (110, 70) gives an offset of (10, -30), which passes the check on both axes and goes on to drag detection without any report.

For the second exit, suppose `frame.e().a()` is 300 and no drag starts. If 450 milliseconds have passed, the time condition is false and nothing runs today; the new `else` reports `HELD_TOO_LONG`. If 120 milliseconds have passed and `doubleTapEnabled` is false, the outer condition holds but the inner one fails, which becomes `DOUBLE_TAP_DISABLED`. At 120 milliseconds with double taps enabled, `onDoubleTap` runs with the second press position exactly as now, and `onUnpaired` stays quiet.

Two boundaries need care. The time comparison is strict, so an elapsed time of exactly 300 milliseconds counts as held too long, in line with the present rule that it is no double tap. When a press is both too long and made while double taps are disabled, the time check comes first and the reason is `HELD_TOO_LONG`. I keep that order because the existing nesting already implies it, and reading `onCancel.node` earlier just to choose another reason would gain nothing.

The timing of the call also differs between the exits, and an owner should know it. The distant case is decided as soon as the second press is known, so the callback runs while that pointer is probably still down, whereas the other two cases are reported only after drag detection has ended with null. I considered delaying the distant report until the second release, but that would keep the gesture suspended for longer than it is now, even for owners that ignore the callback. A comment at the slop check and one on the constructor parameter make this clear. The callback is an ordinary function type, so the gesture does not suspend in it.

Constructor calls in Kotlin source keep compiling because the new parameter has a default, and with null the helper's safe call does nothing. The header comment also has to mention the new outcome. Tests should pin down one case per reason with both positions in the right order, the strict boundaries at 48 and at the exact time limit, and a press that is both too long and made with double taps disabled. They should also show that a completed double tap and a completed drag never reach `onUnpaired`, and that leaving the callback out gives the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one press sequence: a press, a timed wait for the release, and a wait for a second press
  * near that release. The sequence then ends in a possible double-tap callback or a drag that
- * finishes by sending StopEvent to dragNode.
+ * finishes by sending StopEvent to dragNode. A second press that leads to neither is passed to
+ * onUnpaired, together with the reason.
  */
 package app.sync
 
@@ -27,8 +28,25 @@
     private val onTimeout: ((a_2) -> Unit)?,
     private val layoutNode: t_2,
     private val dragNode: FilterMarker,
-    private val onCancel: FilterMarker
+    private val onCancel: FilterMarker,
+    // Called when a second press becomes neither a double tap nor a drag. Gets the position of the
+    // first release, the position of the second press and the reason. For OUTSIDE_SLOP the call
+    // comes right after the second press, without waiting for its release. A tap with no second
+    // press at all goes to onTimeout instead.
+    private val onUnpaired: ((a_2, a_2, UnpairedReason) -> Unit)? = null
 ) : suspend (f0_2) -> Unit {
+
+    /** Why a second press ended as neither a double tap nor a drag. */
+    enum class UnpairedReason {
+        /** The second press landed outside the slop around the first release. */
+        OUTSIDE_SLOP,
+
+        /** No drag started, and too much time passed for a double tap. */
+        HELD_TOO_LONG,
+
+        /** The second press was quick enough, but doubleTapEnabled was false. */
+        DOUBLE_TAP_DISABLED
+    }
 
     override suspend fun invoke(frame: f0_2) {
         val down: q_2 = m2_2.c(frame, 3)
@@ -65,17 +83,24 @@
         // Both axes must be strictly inside the slop: a 48 by 48 slop accepts an offset of (10,
         // -30) but rejects (50, 0).
         if (!(abs(a_2.f(distance)) < d_2.e(slop)) || !(abs(a_2.g(distance)) < d_2.c(slop))) {
+            // Reported at once: the gesture does not wait for the release of a distant press.
+            reportUnpaired(release, secondDown, UnpairedReason.OUTSIDE_SLOP)
             return
         }
         val dragStart: q_2? = b0_2.d(frame, secondDown.a, a2.l(1, dragNode, secondDown))
         if (dragStart == null) {
             // Double tap fires only when no drag started and less than frame.e().a() milliseconds
-            // have passed since the second press.
+            // have passed since the second press. The time is checked first, so a long press with
+            // double taps disabled is reported as HELD_TOO_LONG.
             if (mark.elapsedNow() < frame.e().a().toDuration(DurationUnit.MILLISECONDS)) {
                 val target = onCancel.node
                 if (target.doubleTapEnabled) {
                     target.onDoubleTap.invoke(a_2(secondDown.c))
+                } else {
+                    reportUnpaired(release, secondDown, UnpairedReason.DOUBLE_TAP_DISABLED)
                 }
+            } else {
+                reportUnpaired(release, secondDown, UnpairedReason.HELD_TOO_LONG)
             }
             return
         }
@@ -83,4 +108,14 @@
         // A drag ends by sending StopEvent to dragNode.
         dragNode.invoke(StopEvent)
     }
+
+    // Passes both positions to onUnpaired in the order the touches happened. Does nothing when no
+    // callback was given.
+    private fun reportUnpaired(
+        firstRelease: q_2,
+        secondPress: q_2,
+        reason: UnpairedReason
+    ) {
+        onUnpaired?.invoke(a_2(firstRelease.c), a_2(secondPress.c), reason)
+    }
 }
